Floating button press feedback always starts at full size and always ends at the same fixed scale. If a finger comes down again while the button is still growing back, the button snaps to full size before it shrinks. A caller that releases from another scale also sees a jump. Callers that apply the scale themselves get a press but no matching release.

Let a press begin at the button's current scale and end at a scale the caller chooses, taking less time when there is less distance to cover. Offer the release as plain values too. Existing calls must behave exactly as they do now.

The press side of this utility knows only one movement. createPressAnimation takes a view and nothing else, and builds its animation from NORMAL_SCALE to PRESS_SCALE with PRESS_DURATION, which is 200. createPressValueAnimator does the same with ValueAnimator.ofFloat over the same two constants. Neither has any way to learn where the button is at the moment the finger lands.

The release side is more flexible. By the class description it grows the view back over 340 ms from a scale the caller supplies, so an early release can be made smooth. The opposite interruption cannot. When a second tap arrives while the button is still growing, the new press begins at full size whatever size the button has reached, and the first frame is a visible jump upward before the shrink starts.

Take a button that has grown back to 0.95 when the finger comes down again. Under the present lines the press runs from 1.0 to 0.90 in 200 ms, so the button first leaps by 0.05 in the wrong direction. With the start supplied as 0.95 and the end as 0.90, the animation runs from 0.95 to 0.90 and there is no leap.

The end of the press has the same rigidity. The existing comment on getPressScale calls its result a starting scale chosen by the control's height, which reads as the value meant for the release. The press, though, always stops at PRESS_SCALE. If a caller releases from 0.96, the button sits at 0.90 and then jumps to 0.96 before growing. Accepting an end scale lets the two halves meet, and I want the comment on getPressScale to say so, because that pairing is easy to miss.

The third gap concerns callers that apply the scale themselves. They can ask for a press as floats, but there is no release as floats, so they have to assemble one and repeat the duration and the interpolator by hand. Both are private constants here, so a hand-made copy can drift away from the view animation. A release value animator that takes the starting scale closes this, with the same parameter meaning as the view release.

I keep the existing signatures and let them delegate with NORMAL_SCALE and PRESS_SCALE. Changing the one-argument press to read some live scale from the view is tempting, but it would be wrong: a View animation transforms the drawing and does not update the view's own scale properties, so getScaleX would normally still report 1.0 in the middle of a release. The caller has to track the running scale. With a value animator that is simply the animated value; with the view animation it depends on how the caller follows its progress, which still has to be checked at each call site that wants to resume.

Time is the other question. Keeping 200 ms for every press is the simplest choice, but a press that has only a sliver of distance left would then crawl, and the button would feel slow to answer a quick second tap. I would rather scale the time by the share of the full travel that remains, where full travel is the distance from NORMAL_SCALE to the chosen end scale. In the example, 0.95 to 0.90 is half of the travel from 1.0 to 0.90, so it takes 100 ms.

Measuring against the chosen end scale rather than against PRESS_SCALE matters for shallow presses. A press from 1.0 to 0.96 is a complete press for that button and should last the full 200 ms. Measured against the 0.10 of the default press it would come out at about 80 ms, and a button with a gentle scale would twitch instead of easing.

A few inputs need care. If the end scale equals NORMAL_SCALE, the full travel is zero and a plain ratio would divide by it. If the start lies further from the end than full size does, for instance 0.80 heading to 0.90 gives an equal distance and 0.75 gives more, the ratio would exceed one. A single comparison handles both: whenever the travel is at least the full travel, the answer is PRESS_DURATION. A press is therefore never longer than it is today.

When the start already equals a shrunken end scale, the travel is zero and so is the duration. That is acceptable: both animation classes accept a zero duration and settle on the end value, and since start and end coincide nothing moves on screen. A minimum duration would only postpone the end callback of a movement nobody can see, so I leave it out.

The release keeps its fixed length. Applying the same proportional rule there would change what existing release callers get, which is outside the request. The new value form should match the view form that already exists, so it uses RELEASE_DURATION from any starting scale. The asymmetry is deliberate, and the comment on PRESS_DURATION notes that it stands for a full press.

The delegation must not disturb the default results. For the old press calls, the start passed is NORMAL_SCALE itself, so the travel and the full travel are the same float subtraction and compare equal; the duration is exactly PRESS_DURATION with no rounding involved. A null view still reaches the same IllegalArgumentException, because the check sits at the top of the method being delegated to. The centre pivot, the fill-after behaviour and the shared interpolator remain in the same body and serve both entries.

I do not validate the scales. The release already takes its scale on trust according to its contract, and rejecting values above 1.0 would rule out a caller whose button overshoots slightly. Describing the parameters is enough: the press takes the scale the button has now and the scale it should end at, and the release's scale parameter, which has no description yet, gets one too.

Tests should pin the old behaviour first: the argument-free value animator lasts 200 ms and runs from 1.0 to 0.90, and the one-argument view press lasts 200 ms. Then come the new cases: 0.95 to 0.90 lasts 100 ms and its first value is 0.95, 1.0 to 0.96 lasts 200 ms, 0.90 to 0.90 lasts 0 ms, and an end scale of 1.0 yields 200 ms without a bad ratio. For the release values, a start of 0.96 should give 0.96 first, 1.0 last and a duration of 340 ms. A null view passed to the longer press form should raise the same exception as the short one.

@@ -1,8 +1,10 @@
 /*
  * Builds the scale feedback for a floating button press. createPressAnimation shrinks a view from
  * full size to PRESS_SCALE about its center over 200 ms. createReleaseAnimation grows it back to
- * full size over 340 ms, starting from a scale the caller supplies. createPressValueAnimator gives
- * the same press range as plain floats for callers that apply the scale themselves. getPressScale
+ * full size over 340 ms, starting from a scale the caller supplies. createPressValueAnimator and
+ * createReleaseValueAnimator give the same ranges as plain floats for callers that apply the scale
+ * themselves. A press can also start from the scale the button has at that moment and end at a
+ * scale the caller chooses; it then takes less time the less distance is left. getPressScale
  * picks a scale from the view's height, and every animation built here shares one interpolator.
  */
 package com.heytap.nearx.uikit.widget.floatingbutton;
@@ -20,6 +22,7 @@
     private static final float NORMAL_SCALE = 1.0f;
     private static final float PRESS_SCALE = 0.90f;
 
+    // Time of a full press from NORMAL_SCALE. A press that starts part-way takes a share of it.
     private static final int PRESS_DURATION = 200;
     private static final int RELEASE_DURATION = 340;
 
@@ -46,6 +49,22 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static NearFloatingButtonTouchAnimation createPressAnimation(View view) {
+        return createPressAnimation(view, NORMAL_SCALE, PRESS_SCALE);
+    }
+
+    /**
+     * Creates a press animation that picks up from the scale the view is drawn at, so a press that
+     * interrupts a release does not jump back to full size first.
+     *
+     * @param view       the view to animate
+     * @param startScale the scale the view has now
+     * @param pressScale the scale the view ends at
+     * @return the new animation, shorter than a full press if part of the way is already done
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static NearFloatingButtonTouchAnimation createPressAnimation(View view,
+                                                                        float startScale,
+                                                                        float pressScale) {
         if (view == null) {
             throw new IllegalArgumentException("The given view is empty. "
                     + "Please provide a valid view.");
@@ -53,10 +72,10 @@
         // The pivot is taken from the view's current size, so a view not yet laid out has width
         // and height 0 and pivots at 0, 0.
         NearFloatingButtonTouchAnimation animation = new NearFloatingButtonTouchAnimation(
-                NORMAL_SCALE, PRESS_SCALE,
+                startScale, pressScale,
                 view.getWidth() / 2.0f,
                 view.getHeight() / 2.0f);
-        animation.setDuration(PRESS_DURATION);
+        animation.setDuration(getPressDuration(startScale, pressScale));
         // Keeps the end scale applied after the animation finishes, so the view stays shrunk until
         // a release animation replaces it.
         animation.setFillAfter(true);
@@ -72,8 +91,20 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static ValueAnimator createPressValueAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(NORMAL_SCALE, PRESS_SCALE);
-        valueAnimator.setDuration(PRESS_DURATION);
+        return createPressValueAnimator(NORMAL_SCALE, PRESS_SCALE);
+    }
+
+    /**
+     * Gives the press as plain floats, starting from the scale the caller currently applies.
+     *
+     * @param startScale the scale applied now
+     * @param pressScale the scale to end at
+     * @return the new animator, shorter than a full press if part of the way is already done
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static ValueAnimator createPressValueAnimator(float startScale, float pressScale) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, pressScale);
+        valueAnimator.setDuration(getPressDuration(startScale, pressScale));
         valueAnimator.setInterpolator(INTERPOLATOR);
         return valueAnimator;
     }
@@ -82,6 +113,7 @@
      * 新建用于松开手指的动画
      *
      * @param view 需要执行动画的控件————FAB本身
+     * @param scale the scale the view has when the finger lifts; any other value makes it jump
      * @return 新建的动画
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -106,7 +138,24 @@
     }
 
     /**
+     * Gives the release as plain floats, the counterpart of createPressValueAnimator for callers
+     * that apply the scale themselves.
+     *
+     * @param scale the scale applied when the finger lifts
+     * @return the new animator, which ends at full size
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static ValueAnimator createReleaseValueAnimator(float scale) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(scale, NORMAL_SCALE);
+        valueAnimator.setDuration(RELEASE_DURATION);
+        valueAnimator.setInterpolator(INTERPOLATOR);
+        return valueAnimator;
+    }
+
+    /**
      * 通过判断传入的控件高度载入不同的起始scale
+     * Use the result both as the end scale of a press and as the start scale of the release that
+     * follows, so the two meet without a jump.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static float getPressScale(View view) {
@@ -126,4 +175,18 @@
         }
 
     }
+
+    /**
+     * Scales PRESS_DURATION by the share of the way from NORMAL_SCALE to pressScale that is still
+     * to go from startScale. The result never exceeds PRESS_DURATION.
+     */
+    private static long getPressDuration(float startScale, float pressScale) {
+        float fullTravel = Math.abs(NORMAL_SCALE - pressScale);
+        float travel = Math.abs(startScale - pressScale);
+        // Also taken when pressScale is NORMAL_SCALE, where fullTravel is 0 and cannot divide.
+        if (travel >= fullTravel) {
+            return PRESS_DURATION;
+        }
+        return Math.round(PRESS_DURATION * travel / fullTravel);
+    }
 }
